Storing a shape's picture and writing the XML that refers to it are tangled together. The code that saves the bytes needs the name of the enclosing element only to pass it on, and it makes an emptiness check whose answer nobody uses. The xlink attributes every picture reference must carry are spelled out twice, once for list-level images and once for all other parents, so a correction to one can easily miss the other. Separate the two jobs and state the attributes once. The XML, the stored parts and the registered media types must stay exactly as they are.

The method that saves embedded bytes, writeImageFile, does two unrelated things. It detects the format, stores the picture and registers a part entry with its media type, and then, as its last act, it writes the reference into the XML. That last step is the only reason it takes parentElement at all. The name of an XML element has no bearing on how bytes go into a package, yet anyone reading the storage code has to carry it along to the end to find that out.

The dispatch above it shows the cost. For a linked image, the target is resolved and handed straight to writeImageElement, so the reader sees both the reference and the place it is written. For embedded bytes, the dispatch calls writeImageFile and the writing happens somewhere further down. Two cases that end in the same operation look like two different operations. If storing simply gives back the name under which the picture was saved, both cases read the same way: obtain a reference, then write it.

There is also a leftover at the top of writeImageFile: it calls ArrayUtil.isNotEmpty(imageBytes) and ignores the result. As it stands it guards nothing, because a false answer would not stop the method. The dispatch has already asked the same question about the same array and only enters the storage path when the answer is true. I drop the call rather than turn it into a real guard, since a second guard would protect against a case the dispatch already excludes. I am assuming that isNotEmpty is a plain predicate with no side effects, which its name and its use as a condition make probable.

The larger awkwardness is in writeImageElement. Its two branches list the same four attributes, xlink:href, xlink:type, xlink:show and xlink:actuate, with the same values and in the same order. The only differences are that a list-level image uses writeAttribute on an element that is already open, while any other parent gets its own start element, uses appendAttribute, gains style:repeat if it is a background image, and is closed with a raw "/>". Changing the value of xlink:show today means changing it twice, and nothing would complain if one were forgotten.

I considered making both branches use the same writer method, which would shorten things further. I do not want to do that: writeAttribute and appendAttribute are probably not interchangeable, given that one goes with an element opened elsewhere and the other follows writeStartElement here. So I keep that choice, but make it in one small helper, writeImageAttribute, which receives whether the element is already open. The list of attributes then appears once, between an optional opening and an optional closing. A table of names and values would also work, but four plain calls are easier to read.

Take parentElement "draw:image", which is what the shape writer passes, with the reference "Pictures/image1.png". The present lines start draw:image, append xlink:href with that reference, then simple, embed and onLoad, and finish with "/>". Under the new lines elementOpen is false, so the start element is written first, the same four attributes go through appendAttribute in the same order, the background check fails, and "/>" follows. The sequence of writer calls is identical.

Take "text:list-level-style-image" with the same reference. Today four writeAttribute calls are made and nothing else. In the new form elementOpen is true, so no start element is written, the four attributes go through writeAttribute, and the closing block is skipped, which leaves the enclosing element for its owner to finish. With "style:background-image" the path is that of draw:image, plus style:repeat set to stretch after xlink:actuate and before the close, as now.

One tempting shortcut is a method that returns a reference or null, with null meaning there is no picture. I avoid it because a link target that resolved to null would then silently produce no element, whereas the present code still goes on to write one. Keeping the two conditions in the dispatch leaves that case alone. The order of effects also holds: storePicture is evaluated as an argument, so the part entry is registered before any XML for the picture is written, and a failure while storing still leaves the XML untouched.

Nothing outside has to change, since the renamed method is private and writeShape keeps its signature. A test should pin the exact calls on the XML writer for the three kinds of parent: attribute order, no start element or "/>" for the list-level image, and style:repeat only for the background. It should also run an embedded picture and a linked one through the same parent and check that they differ only in the xlink:href value, and that only the embedded one adds a part entry.

@@ -34,14 +34,17 @@
         // is consulted only when those bytes are empty.
         byte[] imageBytes = shape.hasImage() ? shape.getImageData().getImageBytes() : shape.getFill().getImageBytes();
         if (ArrayUtil.isNotEmpty(imageBytes))
-            writeImageFile(parentElement, imageBytes);
+            writeImageElement(parentElement, storePicture(imageBytes));
         else if (shape.getImageData().isLink())
             writeImageElement(parentElement, DocumentFormatUtils.resolveLinkTarget(shape.getImageData().getSourceFullName(), writerContext.getDocument().getBaseUri(), true));
     }
 
-    private void writeImageFile(String parentElement, byte[] imageBytes) throws Exception
+    /**
+     * Stores the bytes as a new package part and registers its media type. Writes no XML; the
+     * returned part name is what the picture's xlink:href has to carry.
+     */
+    private String storePicture(byte[] imageBytes) throws Exception
     {
-        ArrayUtil.isNotEmpty(imageBytes);
         int imageFormat = ImageDataReader.detectFormat(imageBytes);
         String extension = ImageFormats.getExtension(imageFormat);
         // The count is incremented before the name is built, so the first stored picture is image1
@@ -55,7 +58,7 @@
         String extensionMediaType = ImageFormats.getMediaType(imageFormat);
         PartEntry partEntry = new PartEntry(extensionMediaType, pictureName);
         writerContext.getPartEntries().add(partEntry);
-        writeImageElement(parentElement, pictureName);
+        return pictureName;
     }
 
     private void writeImageElement(String parentElement, String pictureName)
@@ -63,23 +66,32 @@
         XmlWriter2 xmlWriter = writerContext.getXmlWriter();
         // For a list-level image the attributes go onto the element already open; any other parent
         // gets its own self-closed element, and a background image is also stretched.
-        if ("text:list-level-style-image".equals(parentElement))
+        boolean elementOpen = "text:list-level-style-image".equals(parentElement);
+        if (!elementOpen)
+            xmlWriter.writeStartElement(parentElement);
+
+        writeImageAttribute(xmlWriter, elementOpen, "xlink:href", pictureName);
+        writeImageAttribute(xmlWriter, elementOpen, "xlink:type", "simple");
+        writeImageAttribute(xmlWriter, elementOpen, "xlink:show", "embed");
+        writeImageAttribute(xmlWriter, elementOpen, "xlink:actuate", "onLoad");
+
+        if (!elementOpen)
         {
-            xmlWriter.writeAttribute("xlink:href", pictureName);
-            xmlWriter.writeAttribute("xlink:type", "simple");
-            xmlWriter.writeAttribute("xlink:show", "embed");
-            xmlWriter.writeAttribute("xlink:actuate", "onLoad");
-        }
-        else
-        {
-            xmlWriter.writeStartElement(parentElement);
-            xmlWriter.appendAttribute("xlink:href", pictureName);
-            xmlWriter.appendAttribute("xlink:type", "simple");
-            xmlWriter.appendAttribute("xlink:show", "embed");
-            xmlWriter.appendAttribute("xlink:actuate", "onLoad");
             if ("style:background-image".equals(parentElement))
                 xmlWriter.appendAttribute("style:repeat", "stretch");
             xmlWriter.appendRaw("/>");
         }
     }
+
+    /**
+     * Writes one attribute of a picture reference, either onto the element the caller already has
+     * open or onto the one started by writeImageElement.
+     */
+    private static void writeImageAttribute(XmlWriter2 xmlWriter, boolean elementOpen, String name, String value)
+    {
+        if (elementOpen)
+            xmlWriter.writeAttribute(name, value);
+        else
+            xmlWriter.appendAttribute(name, value);
+    }
 }
